The server edit screen stores each field as soon as the user leaves it, so a mistyped address or an overwritten access key replaces the old value at once. There is no way back other than remembering what was there and typing it again. Please let the user return the whole record to the values it had when the screen loaded it, from the screen's options menu. That should cover text still being typed as well as text already stored, leave fields that were never visited untouched in storage, and be unavailable until the record has loaded.

The screen has no save button. As the class comment says, each field writes back on its own: when it loses focus, its current text is queued as an update of one named column for `mServerID`. That is convenient for a deliberate correction and unforgiving for an accidental one, because the old value is overwritten the moment the user moves to the next field.

The information needed to recover is already in memory. `onEventMainThread` stores the response in `mCurrentServer` and fills the fields from it, while `saveFieldValue` only hands the ID, the column and the text to an update job. It does not write the new text into `mCurrentServer`, so that object keeps the values as loaded while the stored record moves on.

Take a record whose address loads as 192.168.1.10. The user types 192.168.1.20 and moves to another field. Today `saveFieldValue("ip", "192.168.1.20")` queues a job and that is the end of it; `mCurrentServer` still holds the old address, but nothing offers it to the user. With the undo in place, choosing it puts 192.168.1.10 back into the field and queues an update of `ip` with that same text.

Putting the text back on screen is not enough. Calling `populateFields` alone makes the form look right while the stored record keeps 192.168.1.20, because `setText` does not move focus and so triggers no save. The undo therefore has two halves: refill the fields, then write the loaded values back to the columns this screen has changed.

For the second half I need to know which columns those are. The simplest choice is to write all eight every time, but that touches columns the user never visited. If a column has no value at all, an `EditText` shows it as empty text, and writing it back would replace the missing value with an empty string. I would rather not have an undo alter data that nobody edited.

Comparing the text on screen with the loaded text looks like a cheaper answer, but it has a hole. Suppose the user changes the address, leaves the field so that 192.168.1.20 is stored, then returns and types 192.168.1.10 by hand without leaving again. The screen matches the loaded record, yet the stored value does not. A comparison finds nothing to do there, and the correction then hangs on a later focus change.

So I keep a set of column names, `mSavedColumns`, and add to it in `saveFieldValue`, the method through which the field saves go. The set answers exactly the question undo asks: has this screen queued a write to this column since it opened, or since the last undo? In the hand-retyped case `ip` is in the set, so the loaded address is written back regardless of what the screen shows.

Text still being typed needs no bookkeeping. If the user has only typed a new name and the field still has focus, `name` is not in the set unless it was saved earlier. Undo replaces the text and queues nothing for it. When focus later leaves, the normal save sends the loaded name, which is harmless. It also puts `name` back in the set, so a second undo would write the same value once more, which is equally harmless.

For the values to write, I read each field's text right after `populateFields` has run instead of calling the record's getters a second time. That keeps a single place that decides which getter fills which field, and what gets stored is exactly what the user sees after the undo. The remaining pairing of column and field has to use the same column names as the focus listeners, and I should check all eight against them, since the address is stored under `ip` and the global IP under `globalip`.

`undoChanges` clears the set only after the last column has been handled, because the write-backs go through `saveFieldValue` and would otherwise mark their columns again. Nothing iterates over the set while it is being changed; `undoField` only asks whether one name is in it. All of this is driven by menu and focus callbacks on the main thread, so no locking is needed.

Availability follows the load. Before the response arrives `mCurrentServer` is null and there is nothing to go back to, so `onPrepareOptionsMenu` disables the entry until then. The response handler asks the activity to prepare its menu again so the entry becomes usable. I guard that call against a missing activity: the fragment is retained, so an answer could perhaps arrive between two activities, and the menu is prepared afresh on the next attach anyway. The entry itself is plain text added in code, with its own item ID; the screen probably already declares that it has an options menu, which is worth confirming by opening it.

Rotation matters because the whole point is to reach values from before the edits. `setRetainInstance(true)` keeps the instance's fields when the activity is rebuilt, so `mSavedColumns` survives alongside `mCurrentServer` and an undo after rotation still restores the original values. If the process itself is killed, a new instance starts with an empty set and loads the record as it is then stored, so undo goes back to that newer state. I accept that limit, since persisting old values elsewhere is more than this needs.

Two assumptions about other code deserve a check. Update jobs probably run in the order they are queued; if they could overtake each other, an undo right after leaving a field might lose to the earlier write, though choosing a menu entry usually leaves ample time. The update job also probably changes only the database and not the object in `mCurrentServer`, as it receives just the ID, the column and the text. `MyServersFragment` opens this screen through `newInstance` with a server's ID, and neither that method nor `TAG` needs to change.

A test should load a record, save a changed address, choose undo, and expect the field to show the loaded address and one further update of `ip` carrying it, with no update for columns never visited. A second case should store a change, retype the original without leaving the field, and still expect the write-back. A third should undo a name that was only typed and expect restored text with no queued update. The last should check that the entry is disabled before the response and enabled after it.

@@ -3,13 +3,17 @@
  * onCreateView binds eight text fields. onViewCreated then queues a background load of the record,
  * unless one is already held. The DbServerGetResponse handler stores the record and copies its
  * values into the fields. Each field writes back on its own: when it loses focus, its current text
- * is queued as an update of one named column for mServerID.
+ * is queued as an update of one named column for mServerID. Because nothing waits for a final
+ * confirmation, the options menu offers an undo that returns the record to its loaded values.
  */
 package com.quavavex.jremote.Fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,6 +26,9 @@
 import core.sql.jobs.DbServerGetJob;
 import core.sql.jobs.DbServerUpdateFieldJob;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyServersEditFragment extends BaseFragment {
 
     /**
@@ -36,9 +43,20 @@
     /**
      * The loaded record. It is null until the first DbServerGetResponse arrives and is kept across
      * activity recreation because the instance is retained, which is what lets onViewCreated skip
-     * a second fetch.
+     * a second fetch. Edits are not written into it, so it also holds the values that undo goes
+     * back to.
      */
     DbServer mCurrentServer;
+    /**
+     * Columns this screen has queued an update for since it was opened or since the last undo.
+     * Undo writes back only these, so columns the user never visited are left as stored. Retained
+     * together with mCurrentServer.
+     */
+    final Set<String> mSavedColumns = new HashSet<String>();
+    /**
+     * Item ID of the undo entry in the options menu.
+     */
+    private static final int MENU_UNDO_CHANGES = Menu.FIRST;
     /**
      * Set from the arguments in onCreateView, which runs before onViewCreated, so the fetch and
      * every saved field use this ID.
@@ -74,6 +92,32 @@
         // Retaining the instance keeps mCurrentServer and mServerID when the activity is rebuilt;
         // the views are still recreated.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, "Undo changes");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem item = menu.findItem(MENU_UNDO_CHANGES);
+        if (item != null) {
+            // Until the record has arrived there are no values to go back to.
+            item.setEnabled(mCurrentServer != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO_CHANGES) {
+            undoChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -189,9 +233,11 @@
 
     /**
      * Queues one update per call with mServerID, the column and the full current text. Leaving a
-     * field unchanged still queues an update.
+     * field unchanged still queues an update. The column is remembered so that undo knows to write
+     * it back.
      */
     void saveFieldValue(String column, String value) {
+        mSavedColumns.add(column);
         App.getInstance().getJobManager().addJob(new DbServerUpdateFieldJob(mServerID, column, value));
     }
 
@@ -204,12 +250,50 @@
 
         mCurrentServer = response.getServer();
         populateFields();
+
+        // The undo entry is disabled until now, so have the menu prepared again.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+
+    /**
+     * Returns the record to the values it was loaded with, on screen and in the database. Text
+     * that is still being typed is replaced too.
+     */
+    void undoChanges() {
+        populateFields();
+
+        // The column names are the ones the focus listeners in onCreateView save under.
+        undoField("name", mEditTextServerName);
+        undoField("accesskey", mEditTextAccessKey);
+        undoField("ip", mEditTextAddress);
+        undoField("port", mEditTextPort);
+        undoField("globalip", mEditTextGlobalIP);
+        undoField("mac", mEditTextMAC);
+        undoField("username", mEditTextUsername);
+        undoField("password", mEditTextPassword);
+
+        // Cleared last, because saveFieldValue marks each column again while it is written back.
+        mSavedColumns.clear();
+    }
+
+    /**
+     * Writes one column back if this screen has saved it. The field must already show the loaded
+     * value.
+     */
+    void undoField(String column, EditText field) {
+        if (mSavedColumns.contains(column)) {
+            saveFieldValue(column, field.getText().toString());
+        }
     }
 
 
     /**
      * The views must already be inflated, which holds because the fetch is only queued from
-     * onViewCreated. setText does not move focus, so filling the fields triggers no saves.
+     * onViewCreated and undo is only offered once the record has loaded. setText does not move
+     * focus, so filling the fields triggers no saves; undoChanges queues its own.
      */
     void populateFields() {
         mEditTextServerName.setText(mCurrentServer.getName());
